The asynchronous path of the HTTP client is only exercised with one successful GET. Nothing checks that an enqueued call with an error status still reaches the callback with its status and body. Nothing checks that an enqueued POST sends its body and media type the way an executed one does. A regression in the background path, such as swallowing non-2xx replies or dropping the request body, would go unnoticed. The tests should cover both cases for enqueued calls, without repeating the latch-and-wait setup in each new test.

Today the tests exercise two ways of running a `Call`: `execute()` on the test thread and `enqueue(...)` with a callback. The executed path is covered fairly well. It serves a 200 with a declared charset, a body whose byte order mark overrides the header, and a 400 whose body is still read. It also covers a POST echoed back with its method, Content-Type and body. The enqueued path gets a single happy case: a GET to /latin that comes back as "200 café", plus a thread check. Besides showing that execute() throws a NetworkException, the refused-connection test only shows that the callback is not invoked when no connection is made.

This leaves the background path with a gap. The refused-connection test establishes that the callback means "a response arrived". What is unpinned is that a 400 also counts as a response there. A client that routes only successful replies to the callback would pass every current test. The same goes for a request body that the background path never writes, since no enqueued call carries one.

I want two new cases. The first enqueues a GET to /bad and expects the callback to see code 400, `isSuccessful()` false and the JSON body. The second enqueues a POST to /echo with a JSON `RequestBody` and expects the echo to show the method, the media type as the Content-Type header, and the body. Both use the existing handlers, so `start()` stays as it is.

Each enqueue test needs the same `AtomicReference`, `CountDownLatch`, five-second await and assertion that the latch fired. Copying that into each case would triple it. So I add a small private helper next to `get(...)`. It enqueues a request, waits up to five seconds and fails the test if the callback never runs. It returns the code, the success flag and the decoded body as one string. The string is built inside the callback, where the response is certainly open, which mirrors what the existing enqueue test does. I leave that existing test alone. It also checks which thread ran the callback, and folding that into the helper would make every caller carry an assertion it does not care about.

Packing code, success flag and body into one string keeps each new case to a single `assertEquals`. This matches how the file already compares "200 café" and "400 {...}" in one go. I add the success flag because the 400 case is about exactly that distinction. For the POST I pass the whole array with offset 0 and the full length. The sliced form is already pinned by the executed test, and this case is about the enqueued path, not about slicing. I also do not set the protocol on the builder, because the other GET requests in the file work without it.

For concrete values: enqueuing a GET to base + "/bad" should yield "400 false {\"error\":\"id\"}". Enqueuing a POST of {"id":"2"} with media type "application/json; charset=utf-8" to /echo should yield "200 true POST|application/json; charset=utf-8|{\"id\":\"2\"}". Under the present tests neither request is ever enqueued, so a client that skipped the callback for the 400 would still pass. So would one that sent the POST with an empty body, whose echo would end in "POST|...|". Under the new cases the first mistake makes the latch assertion fail after five seconds. The second makes the string comparison fail.

One edge case is the callback throwing before `countDown()`, for example if reading the body failed. The latch would then time out and the helper's `assertTrue` would report it, rather than a null being compared. I also place the POST case beside the executed POST test and the 400 case beside the existing enqueue test, so related checks sit together.

Finally, the class comment describes tests that either execute or enqueue and check status, body or echo. That stays true, but I add a sentence saying the enqueued path is now checked for error statuses and posted bodies as well, so a reader knows both paths are meant to behave alike. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * either executes the call on the calling thread or enqueues it with a callback, and checks the
  * status, the decoded body or the echoed request. The handlers registered in start() serve fixed
  * bodies whose bytes differ from their declared charsets, so the client's body decoding can be
- * seen. /echo sends back the method, Content-Type header and body it received.
+ * seen. /echo sends back the method, Content-Type header and body it received. Enqueued calls are
+ * checked for error statuses and posted bodies as well as plain GETs.
  */
 package com.teltavel.plugin.popup;
 
@@ -77,6 +78,22 @@
         return client.newCall(new Request.HttpRequestBuilder().get().url(base + path).build()).execute();
     }
 
+    /**
+     * Enqueues the request and waits up to five seconds for the callback, failing the test if it
+     * never runs. Returns the code, the success flag and the decoded body the callback saw.
+     */
+    private String enqueueAndAwait(Request request) throws InterruptedException {
+        AtomicReference<String> seen = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        client.newCall(request).enqueue((call, response) -> {
+            // The body is read inside the callback, while the response is certainly open.
+            seen.set(response.code + " " + response.isSuccessful() + " " + response.body.string());
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return seen.get();
+    }
+
     @Test
     public void executeReadsStatusAndBodyByCharsetAndByteOrderMark() throws IOException {
         try (Response response = get("/latin")) {
@@ -117,6 +134,16 @@
     }
 
     @Test
+    public void enqueueSendsThePostBodyWithItsMediaType() throws InterruptedException {
+        MediaType type = MediaType.Companion.get("application/json; charset=utf-8");
+        byte[] json = "{\"id\":\"2\"}".getBytes(StandardCharsets.UTF_8);
+        Request post = new Request.HttpRequestBuilder().url(base + "/echo")
+                .method("POST", RequestBody.Companion.create(json, type, 0, json.length)).build();
+        // The background path must write the body and its media type just as execute() does.
+        assertEquals("200 true POST|application/json; charset=utf-8|{\"id\":\"2\"}", enqueueAndAwait(post));
+    }
+
+    @Test
     public void enqueueDeliversTheResponseOnABackgroundThread() throws InterruptedException {
         AtomicReference<String> seen = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -129,6 +156,13 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("200 café true", seen.get());
+    }
+
+    @Test
+    public void enqueueDeliversUnsuccessfulResponsesToTheCallback() throws InterruptedException {
+        // A 400 is still a response, so it reaches the callback with its status and body.
+        assertEquals("400 false {\"error\":\"id\"}",
+                enqueueAndAwait(new Request.HttpRequestBuilder().get().url(base + "/bad").build()));
     }
 
     @Test
